While the sign-up screen waits for the server to check the mail address, the sign-up and Google buttons stay active. A second tap sends another check, and if both replies allow the address, the gender screen opens twice. A failed request also leaves the loading animation spinning with no way back to a clean state.

While a check is running, both buttons should be unavailable and visibly dimmed. They should come back once the reply is handled, whatever it says. When the request fails on the network, the animation should disappear and the buttons should return as well.

Today `checkEmailAndProceed` makes `kalp` visible and queues a POST. The response listener reads `durum` and handles 0, 2, 4 and 1. Its finally block hides `kalp` on every path that reaches it. Nothing touches the buttons, so `kaydol` and `google_btn` still accept taps while the request is in flight. The timeout is 100 000 ms with one retry, so that window can be long. The error side is a `SilentErrorListener`, which probably does nothing visible. On a network failure the response handler never runs, so `kalp` stays visible indefinitely.

Take two quick taps on `kaydol` with a free address. Under the present lines each tap calls `checkEmailAndProceed`, and two requests go out. Each reply carries durum 1, so `openGenderScreen` runs twice and two Cinsiyet screens are stacked. The Google path has the same exposure, because `onActivityResult` calls the same method. A tap on the Google button during a pending check starts a second flow on top of the first.

The cleanest point to lock the controls is `checkEmailAndProceed` itself. Both entry points funnel through it: the submit listener passes type 1 and the Google result passes type 2. I could disable the buttons in each click listener instead, but those live elsewhere and would each need to know when the request ends. Only this method owns the request and its outcome. I will add one small public helper, `setSignUpControlsEnabled`, that toggles `kaydol` and `google_btn` together. It also sets their alpha, 1 when enabled and 0.5 when disabled, so the locked state is visible whatever the button backgrounds do. The method is called with false right next to the existing `kalp.setVisibility(View.VISIBLE)`.

Re-enabling belongs in the existing finally block next to the `kalp` hide. That covers durum 0, 2 and 4, the unknown-value path, the JSON exception path, and durum 1 after Cinsiyet is started. Re-enabling on durum 1 is deliberate. If the user comes back from the gender screen, the sign-up screen should be usable again rather than stuck dimmed.

The error path is where locking would otherwise go wrong. If I kept `SilentErrorListener`, a failed request would leave the buttons disabled forever, which is worse than today. I will replace it with an inline `Response.ErrorListener`. It logs the `VolleyError` with `Log.w`, as the file already does for the Google failure, hides `kalp` and re-enables the controls. It still shows no toast, so the user sees no new message, only the screen returning to idle. This needs an import of `com.android.volley.VolleyError`. The `SilentErrorListener` import stays where it is.

Hiding `kalp` on failure is a visible difference from today, and the task asks for it explicitly. The rest stays as it is. The request parameters, the URL, the retry policy, the toasts for each durum and the bundle built by `openGenderScreen` are untouched. Two comments become inaccurate and need mending. One is the doc comment on `kalp`, which says the animation is hidden only in the response handler's finally block. The other is the comment at the top of `checkEmailAndProceed` about where `kalp` is hidden.

For the edge cases, `performClick` on a disabled view still invokes its listener, so programmatic clicks in tests bypass the lock. Real touches do not. Existing tests that click a fresh activity's `kaydol` and wait for `kalp` to become GONE keep working, because the re-enable happens in the same finally block. The submit listener probably hides `kalp` itself when local validation fails. It does so without calling `checkEmailAndProceed`, so in that case the buttons are never disabled and nothing needs restoring. The Firebase sign-in in `onActivityResult` runs independently of the check and is unaffected. The helper needs `kaydol` and `google_btn`, which are bound in `onCreate`, and `checkEmailAndProceed` already depends on `onCreate` having run.

A test should pin down the in-flight state: right after the click, `kaydol.isEnabled()` and `google_btn.isEnabled()` are false. After a durum 4 reply both are true again and the toast still reads the multi-account message. After a simulated network error, `kalp` is GONE and both buttons are enabled. The duplicate case should be covered too: a second touch while the first request is pending should not queue another request.

@@ -54,6 +54,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -72,7 +73,7 @@
     public AppCompatButton kaydol;
     /**
      * Loading animation made visible while the mail check is in flight and hidden in its response
-     * handler's finally block.
+     * handler's finally block, or by its error listener when the request fails.
      */
     public LottieAnimationView kalp;
     public ImageView sifreGoster;
@@ -334,9 +335,11 @@
     public final void checkEmailAndProceed(String name, String mail, String pass, String img, String fid, int type) {
 
         // Durum values 0, 2 and 4 show their own message, 1 opens the gender screen, and any other
-        // value only hides the animation. The finally block hides kalp on every path that reaches
-        // the response handler, including after Cinsiyet is started.
+        // value only hides the animation. The finally block hides kalp and re-enables the sign-up
+        // controls on every path that reaches the response handler, including after Cinsiyet is
+        // started; the error listener does the same when the request fails.
         kalp.setVisibility(View.VISIBLE);
+        setSignUpControlsEnabled(false);
 
         Request<String> checkRequest = new StringRequest(Request.Method.POST,
                 "http://backend.example/api.php?param=UyeKontrol",
@@ -370,6 +373,7 @@
                         } finally {
 
                             kalp.setVisibility(View.GONE);
+                            setSignUpControlsEnabled(true);
 
                         }
 
@@ -377,7 +381,16 @@
                     }
                 },
 
-                new SilentErrorListener())
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No message is shown, but the screen returns to idle so the check can be
+                        // tried again.
+                        Log.w("durum", "Mail check failed", error);
+                        kalp.setVisibility(View.GONE);
+                        setSignUpControlsEnabled(true);
+                    }
+                })
 
         {
 
@@ -407,6 +420,20 @@
 
         requestQueue.add(checkRequest);
 
+    }
+
+    /**
+     * Turns the sign-up and Google buttons on or off together, so no second mail check can start
+     * while one is running. While off they are dimmed to show that the screen is waiting.
+     */
+    public final void setSignUpControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        kaydol.setEnabled(enabled);
+        kaydol.setAlpha(alpha);
+
+        google_btn.setEnabled(enabled);
+        google_btn.setAlpha(alpha);
     }
 
     /**
